The bank rows can disagree with the search the user typed. If a new bank list arrives through setBank while a search is active, every bank is shown although the search text still stands. A search that is still running at that moment can also put rows from the old list back on screen, and quick successive searches can finish out of order. The rows should always be the current list matched against the latest search. setBank should therefore keep the search, and an empty search should show everything again. A search overtaken before it starts may be skipped.

The adapter keeps two references: arrayList is the full set and mFilterList is what the RecyclerView shows. Today setBank points both at the new list and notifies, and nothing in the adapter remembers which text the rows were filtered by. The search therefore disappears from the rows without the user having cleared it, and it returns only when the filter is run again.

Take a list of North Bank and South Bank with the search "north", which shows one row. If setBank then receives North Bank, South Bank and North Rural Bank, the present code assigns that list straight to mFilterList and shows three rows. With the search kept, mFilterList becomes North Bank and North Rural Bank, so two rows are shown. If no search has been published, or the last one was empty, the new list itself is assigned, exactly as now.

There is a second route to wrong rows. performFiltering runs on a worker thread and reads arrayList there, while publishResults runs later on the main thread and takes whatever rows it is handed. Suppose "south" is being matched against the old list when setBank is called. The old result then replaces mFilterList after the new list has been installed, so banks that are no longer in arrayList can be displayed and tapped. Remembering the search does not cure that by itself, so each result has to carry the list it was computed from.

The simplest repair in setBank would be to start the filter again with the remembered text. I decide against it because that work is asynchronous. The remembered text is the last one published, so a newer search still in flight could be overwritten by the restarted older one. Matching directly inside setBank avoids this: the rows are right when notifyDataSetChanged is called, and a newer search that publishes afterwards still wins. The cost is one substring pass over the bank names on the main thread, which should be small for a list of banks.

To use the same rules in both places, I turn the body of performFiltering into matchBanks, which takes the list and the query as arguments. Lowercasing, the substring test and the handling of an empty query stay as they are. setBank has to reach that function, so the Filter object becomes a private property, and getFilter returns it. I create it lazily because an Android Filter sets up a Handler when it is constructed, and today that happens only when someone asks for the filter.

Holding a single Filter also matters for ordering. Now every getFilter call returns a new object, and each Android Filter has its own worker thread, so an older search can publish after a newer one. With one instance, requests go through one queue and their results are published in order. One side effect is that Filter drops a request that is still waiting when the next one comes in, so a completion listener attached to the dropped request is not called. That fits a search box, but a caller that passes such a listener still has to be checked.

publishResults records the query on the main thread, where I expect setBank to be called too, so the remembered text always belongs to the rows last published. It then compares the carried list with arrayList by identity. If they are the same object, the worker's rows are used; otherwise the query is matched again against the current list. The identity check does not detect a caller that changes the contents of the same list during a search, but iterating a list while it is being modified is already unsafe.

Tests should cover setBank after a published search, after an empty search and before any search. Another should hold a search in flight, call setBank with a different list and check that only banks from the new list appear. It is also worth pinning down that a kept search with no match in the new list gives the single entity with bankId 0, and that a later match replaces it. OtherBankAdapter is constructed with a context, a list and a click callback, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Lists banks in a RecyclerView with a name filter and reports the tapped bank through
- * itemClicked. arrayList holds the full set and mFilterList the rows on screen; setBank points
- * both at one new list, while the filter swaps only mFilterList. When a search finds nothing, the
+ * itemClicked. arrayList holds the full set and mFilterList the rows on screen; setBank swaps both
+ * but keeps the search, while the filter swaps only mFilterList. When a search finds nothing, the
  * filter inserts one entity with bankId 0, which binding recognises and draws as a not-found row
  * instead of a bank.
  */
@@ -35,17 +35,23 @@
      */
     private var mFilterList = ArrayList<BankDetailEntity>()
 
+    /**
+     * Text of the last published search, empty when the full list is shown. setBank matches a new
+     * list against it.
+     */
+    private var filterQuery = ""
+
     init {
         this.mFilterList = arrayList
     }
 
     /**
-     * Both references point at the new list, which also drops any filter result in effect until
-     * the filter runs again.
+     * Replaces the full list and keeps the search in effect: the shown rows are the new list
+     * matched against filterQuery, or the new list itself when there is no search.
      */
     fun setBank(arrayList: ArrayList<BankDetailEntity>) {
         this.arrayList = arrayList
-        this.mFilterList = arrayList
+        this.mFilterList = bankFilter.matchBanks(arrayList, filterQuery)
         notifyDataSetChanged()
     }
 
@@ -105,20 +111,23 @@
 
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+    override fun getFilter(): Filter = bankFilter
+
+    // One instance for all searches, so that their results are published in the order requested.
+    private val bankFilter by lazy {
+        object : Filter() {
+            fun matchBanks(banks: ArrayList<BankDetailEntity>, query: String): ArrayList<BankDetailEntity> {
 
                 // The query and each name are lowercased with the default locale, giving a
                 // case-insensitive substring search: ban matches Axis Bank.
-                val string = charSequence.toString().lowercase(Locale.getDefault())
+                val string = query.lowercase(Locale.getDefault())
 
                 val filtered: ArrayList<BankDetailEntity>
                 if (string.isEmpty()) {
-                    filtered = arrayList
+                    filtered = banks
                 } else {
 
-                    val list = arrayList.filter {
+                    val list = banks.filter {
                         it.bankName.lowercase(Locale.getDefault()).contains(string)
                     }
                     val array = ArrayList<BankDetailEntity>()
@@ -139,13 +148,23 @@
 
                 }
 
+                return filtered
+            }
+
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // The searched list travels with its rows, so publishResults can tell whether
+                // setBank has replaced it in the meantime.
+                val banks = arrayList
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Pair(banks, matchBanks(banks, charSequence.toString()))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                mFilterList = filterResults.values as ArrayList<BankDetailEntity>
+                val (banks, rows) =
+                    filterResults.values as Pair<ArrayList<BankDetailEntity>, ArrayList<BankDetailEntity>>
+                filterQuery = charSequence.toString()
+                mFilterList = if (banks === arrayList) rows else matchBanks(arrayList, filterQuery)
                 notifyDataSetChanged()
             }
 
